The actress grid never learns that it has reached the end of the list. Once every item from the data page is shown, each scroll that reaches the bottom still starts a new fetch. That fetch downloads the whole page again, shows the loading spinner, and appends nothing. The same happens when the fragment's view is recreated after the list has been fully loaded.

After a batch comes back with fewer items than were asked for, the grid should stop fetching. That saves needless network traffic and stops the spinner from flashing on every scroll at the bottom.

The scroll listener starts a fetch whenever `canScrollVertically(1)` is false and `isLoading` is clear. Nothing else guards it. `onCreateView` also calls `loadMoreData(currentItemIndex, 30)` unconditionally for the initial load. The background task slices the downloaded array from `startIndex`, and a start at or past the end yields an empty array string. `onPostExecute` appends that empty list and adds zero to `currentItemIndex`. Its own comment says that after the index reaches the array length, every batch is empty and the index stays put.

So nothing records that the data has run out. Every later scroll to the bottom repeats a full page download, runs the regex and Gson parse, and toggles the progress bar, all to append nothing. Because `isLoading` is cleared as soon as each task finishes, the user can trigger this again and again.

I want one fragment-level flag, `hasMoreData`, that starts true and flips to false once a batch comes back shorter than requested. It is a field next to `isLoading` rather than something on the view, for the same reason `itemList` and `currentItemIndex` are fields: a recreated view keeps its items. A recreated view of a fully loaded fragment should not fetch again either. Both the initial load in `onCreateView` and the scroll condition check it.

To judge "shorter than requested", `onPostExecute` needs the count the task was started with. Today the count only travels as `params[1]` into `doInBackground`. I could hard-code 30 in `onPostExecute`, but that duplicates the literal and silently breaks if a caller ever asks for a different batch size. I could also write a field from `doInBackground`, but that sets state from the worker thread. Passing the count to the task through a constructor and keeping it in a final `requestedCount` is the cleanest option. The execute parameters stay as they are, so `doInBackground` reads `params[0]` and `params[1]` exactly as now.

I could instead stop only when a batch is empty. But for a 45-item array that costs one extra full download that returns nothing. The short-batch test stops right after the batch that returned 15 of 30. It only needs the empty-batch case when the array length is an exact multiple of the batch size.

Take a 45-item array. Today the fetches return 30, then 15, then 0 on every later bottom scroll, each one downloading the page. With the flag, the first batch of 30 leaves `hasMoreData` true. The second returns 15, which is less than 30, so the flag turns false and no further scroll or view recreation fetches. With 60 items, batches of 30 and 30 keep it true. The third returns 0, which is less than 30, and that ends it. Only that single empty round trip remains.

Failures must not end loading. When the task returns null (network error, no pre block, or a zero-length array), `onPostExecute` takes the toast branch and leaves the flag alone. A parse failure in the try block throws before the size check, so it is also left alone. A retry on the next scroll therefore still works. The comment above `isLoading = false` currently says a failed or empty fetch lets the next scroll start another. That is no longer true for a successful empty batch, so it needs rewording. The comment about the index staying at 45 also needs to say what happens now. The file-level comment and the comment about `params[0]` and `params[1]` stay accurate.

A test should pin down three things. Against a 45-item page, the task should run exactly twice and the grid should hold 45 items. Against a 60-item page, it should run three times. A simulated network failure should leave later scrolls able to fetch again.

@@ -51,6 +51,11 @@
      * while it is set.
      */
     private boolean isLoading = false;
+    /**
+     * False once a fetch returns fewer items than it asked for, meaning the downloaded array has
+     * been shown in full; no further fetch starts after that.
+     */
+    private boolean hasMoreData = true;
     private ProgressBar progressBar;
     private static final String BLOGGER_POST_URL = "https://content.example/p/bollydata.html";
 
@@ -70,16 +75,19 @@
         itemAdapter.addFooterView(footerView);
 
         // Load initial items; a new view on this fragment keeps the items it has and goes on from
-        // there.
-        loadMoreData(currentItemIndex, 30);
+        // there, and starts no fetch once the whole array is already shown.
+        if (hasMoreData) {
+            loadMoreData(currentItemIndex, 30);
+        }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false once the grid can move no further down, that is,
-                // when the last row is in view.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
+                // when the last row is in view. Once the array has run out, reaching the end does
+                // nothing more.
+                if (!recyclerView.canScrollVertically(1) && !isLoading && hasMoreData) {
                     loadMoreData(currentItemIndex, 30);
                 }
             }
@@ -93,10 +101,21 @@
         showLoadingFooter(true);
         // The start index and count travel as task parameters and are read back as params[0] and
         // params[1].
-        new FetchBloggerDataTask().execute(startIndex, loadCount);
+        // The count is also handed to the task itself, so onPostExecute can tell a short batch.
+        new FetchBloggerDataTask(loadCount).execute(startIndex, loadCount);
     }
 
     private class FetchBloggerDataTask extends AsyncTask<Integer, Void, String> {
+
+        /**
+         * Number of items this fetch asked for; a batch shorter than this means the array has no
+         * items past it.
+         */
+        private final int requestedCount;
+
+        FetchBloggerDataTask(int requestedCount) {
+            this.requestedCount = requestedCount;
+        }
 
         @Override
         protected String doInBackground(Integer... params) {
@@ -154,8 +173,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             showLoadingFooter(false);
-            // Cleared before the result is checked, so a failed or empty fetch still lets the next
-            // scroll start another.
+            // Cleared before the result is checked, so a failed fetch still lets the next scroll
+            // start another; a batch that comes back short ends loading further down.
             isLoading = false;
             if (result != null) {
                 try {
@@ -168,8 +187,14 @@
                     // Appends rather than replaces, keeping earlier batches in place.
                     itemAdapter.addItems(actressesList);
                     // Keeps the index in step with the array: 0, then 30, then 45 for a 45-item
-                    // array. After that every batch is empty and the index stays at 45.
+                    // array.
                     currentItemIndex += actressesList.size();
+                    // A batch shorter than the one asked for (15 of 30 for a 45-item array, or 0
+                    // of 30 when the array is an exact multiple) means the array is exhausted, so
+                    // no later scroll fetches the page again.
+                    if (actressesList.size() < requestedCount) {
+                        hasMoreData = false;
+                    }
                 } catch (Exception e) {
                     if (getContext() != null) {
                         Toast.makeText(getContext(), "Failed to parse data", Toast.LENGTH_SHORT).show();
